The mod's tests repeat the registry prefix "gentorite:gentorite" in almost every expectation and spell out the tool list in two places. A rename of the mod or a reordering of the tools means finding each copy by hand. The tests also never tie the separate checks together. The item count is checked, and the mod tab contents are checked, but nothing confirms that every registered item shows up in the mod tab exactly once. Nothing confirms that the mod tab keeps the tools in the same order as the vanilla tools tab. Both gaps should be closed while the duplication goes away.

Today almost every expectation carries its own copy of the registry prefix. The block check filters on "block gentorite:gentorite". The mod tab check filters on "tab item_group.gentorite.gentorite: gentorite:gentorite". The vanilla checks filter on "tab tools_and_utilities: gentorite:gentorite" and "tab combat: gentorite:gentoritearmor_". The containsAll list also repeats the prefix in four literal lines. The same five tool names appear once inside the mod tab list and again as the whole expected tools tab list. None of this is wrong, but it is the kind of repetition where one copy drifts from the others unnoticed.

I want the shared pieces named once. A constant MOD holds "gentorite:gentorite", and MOD_TAB holds "item_group.gentorite.gentorite". TOOLS and ARMOUR hold the tool and armour piece names in the order the tabs list them. A small helper tab(name) wraps after("tab " + name + ": " + MOD), so a tab's mod entries come back as short names like "pickaxe". The after helper itself stays, and so does its javadoc, because the combat example in it is still exactly how the armour check filters.

I considered making the combat check use the new helper as well, expecting ARMOUR prefixed with "armor_". I am keeping the narrower prefix after("tab combat: " + MOD + "armor_") instead. The current test only looks at armour entries in the combat tab. If the sword is probably also listed there, a helper-based check would fail for a reason the test never asserted. Switching to it would change what is checked, not just how it is written.

For the same reason the full mod tab list stays literal. The block sits between the sword and the shovel, so the order cannot be built from TOOLS and ARMOUR without splicing. A hand-built splice would be harder to read than the list itself. Only its filter changes, to tab(MOD_TAB).

The refactor also exposes two gaps. The first: startCreatesEveryEntry checks that twelve "item " lines exist, and the mod tab check lists twelve names. Nothing ties those together, so an item could be registered and left out of the tab while another is listed twice. A new test takes the "item " lines under MOD and cuts each at its first colon after the prefix. For the printed line "item gentorite:gentoriteore: BlockItem", after("item " + MOD) yields "ore: BlockItem" and the cut yields "ore". The test then compares that set with the set of mod tab entries, and compares the two sizes. Equal sets plus equal sizes mean each registered item appears once in the tab, since every registered name is distinct. This needs java.util.Set for Set.copyOf, so the import is one of the changes.

The second gap is tool order across tabs. The tools tab check pins TOOLS exactly. The mod tab check pins the full list, but the two lists share nothing, so a reorder fixed in one place could be missed in the other. Filtering tab(MOD_TAB) down to entries contained in TOOLS must give TOOLS itself. Taking the present mod tab list "ingot, ore, pickaxe, axe, sword, block, shovel, hoe, armor_…" through that filter gives "pickaxe, axe, sword, shovel, hoe", which equals TOOLS. The armour names in the mod tab carry the "armor_" prefix, so they never match TOOLS and cannot disturb the filter.

None of the existing assertions gets weaker. The block list, the count of 12, the four containsAll lines and the two vanilla expectations all test the same strings as before. The containsAll entries still spell out to the same strings once the prefix is concatenated, for example "creative_mode_tab " + MOD + ": CreativeModeTab". The block test and the ingot test are untouched, since they work through the registries rather than the printed lines.

One edge case is an item registered under a name outside the gentorite:gentorite prefix. It would count toward the 12 but not toward the new set comparison. The count check stays to catch that case. Presumably all twelve items share the prefix today, because the twelve mod tab entries all do. Cutting at the first colon is safe here because the registry part has already been stripped, so the first remaining colon is the separator before the class name.

Two outcomes are worth pinning. The registered item names and the mod tab names must match as sets with equal sizes. The tool order seen in the mod tab must match the tools tab order. Both come from lines the single loader run already prints, so the new checks cost no extra loading.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.gentorite.init.GentoriteModBlocks;
 import net.mcreator.gentorite.init.GentoriteModItems;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +22,14 @@
 
 public class GentoriteModTest {
 	private static List<String> lines;
+	/** Every registry name the mod creates starts with this. */
+	private static final String MOD = "gentorite:gentorite";
+	/** The mod's own creative tab, as the loader prints it. */
+	private static final String MOD_TAB = "item_group.gentorite.gentorite";
+	/** The tools in the order the tabs list them. */
+	private static final List<String> TOOLS = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+	/** The armour pieces in the order the tabs list them. */
+	private static final List<String> ARMOUR = List.of("helmet", "chestplate", "leggings", "boots");
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -43,22 +52,41 @@
 		return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
 	}
 
+	/**
+	 * Lists the mod's entries in one tab by the part of their name after the shared prefix, in
+	 * the order the tab received them.
+	 */
+	private static List<String> tab(String name) {
+		return after("tab " + name + ": " + MOD);
+	}
+
 	@Test
 	public void startCreatesEveryEntry() {
-		assertEquals(List.of("ore: GentoriteoreBlock", "block: GentoriteblockBlock"), after("block gentorite:gentorite"));
+		assertEquals(List.of("ore: GentoriteoreBlock", "block: GentoriteblockBlock"), after("block " + MOD));
 		assertEquals(12, after("item ").size());
-		assertTrue(lines.containsAll(List.of("item gentorite:gentoriteore: BlockItem", "item gentorite:gentoriteblock: BlockItem", "painting_variant gentorite:gentoritepaint: PaintingVariant", "creative_mode_tab gentorite:gentorite: CreativeModeTab")));
+		assertTrue(lines.containsAll(List.of("item " + MOD + "ore: BlockItem", "item " + MOD + "block: BlockItem", "painting_variant " + MOD + "paint: PaintingVariant", "creative_mode_tab " + MOD + ": CreativeModeTab")));
 	}
 
 	@Test
 	public void modTabListsItsItemsInOrder() {
-		assertEquals(List.of("ingot", "ore", "pickaxe", "axe", "sword", "block", "shovel", "hoe", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots"), after("tab item_group.gentorite.gentorite: gentorite:gentorite"));
+		assertEquals(List.of("ingot", "ore", "pickaxe", "axe", "sword", "block", "shovel", "hoe", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots"), tab(MOD_TAB));
+	}
+
+	@Test
+	public void modTabListsEveryRegisteredItemOnce() {
+		// An item line reads "<registry name>: <class>", so the name ends at the first colon once
+		// the shared prefix is gone.
+		List<String> items = after("item " + MOD).stream().map(line -> line.substring(0, line.indexOf(':'))).toList();
+		assertEquals(Set.copyOf(items), Set.copyOf(tab(MOD_TAB)));
+		assertEquals(items.size(), tab(MOD_TAB).size());
 	}
 
 	@Test
 	public void toolsAndArmourGoIntoVanillaTabs() {
-		assertEquals(List.of("pickaxe", "axe", "sword", "shovel", "hoe"), after("tab tools_and_utilities: gentorite:gentorite"));
-		assertEquals(List.of("helmet", "chestplate", "leggings", "boots"), after("tab combat: gentorite:gentoritearmor_"));
+		assertEquals(TOOLS, tab("tools_and_utilities"));
+		assertEquals(ARMOUR, after("tab combat: " + MOD + "armor_"));
+		// The mod tab keeps the tools in the same order as the vanilla tools tab.
+		assertEquals(TOOLS, tab(MOD_TAB).stream().filter(TOOLS::contains).toList());
 	}
 
 	@Test
